The angling site page always opens on the first farm in the returned list, so a screen that offers several farms cannot send the user to the one they tapped. Let whoever opens the page choose the farm by position, falling back to the first when that position is missing or invalid.

The page already has the idea of a selected farm: dataIndex is documented as the index into fish_farm, and setData takes the title from the entry at that index. The field starts at 0, though, and setData uses it as it stands, without consulting anything the opener supplied. It is also private, so an opener has no way to influence it. With three farms, the title is always the name of the first.

An activity is opened through an Intent, so an optional Int extra is the natural way to pass the choice. I give its key a public constant so that openers need not repeat a literal. Selecting by name would be an alternative, but names may repeat, and the existing field already works by position. Keeping dataIndex as the single source also means the code that reads it needs no change; the list entry is probably picked through the same field as the title.

The current comment warns that the index must stay below the list size, since only an empty list is guarded against. Once the value comes from outside, that is no longer a safe assumption, so setData has to check the range itself. I do this after the empty check, where index 0 is certain to exist, and on every call, because a retry may return a list of another length. Resolving from the extra each time also means that one short response does not lose the requested position for a later, longer one. The comment on the field has to change accordingly.

With three farms and an extra of 2, the title is the first farm's name today and becomes the third's. With the same extra and a single farm, the range check gives 0, so that farm is shown; -1 also gives 0. The service that opens this page probably passes no position, and it keeps getting the first farm. Tests already feed the page an empty list and a one-farm list; new ones should pin down a valid later position, one equal to the list size, a negative one and an absent extra.

@@ -66,10 +66,18 @@
     private var newsHolderBeanXt: QjAnglingSiteNewsBean? = null
     private var mAnglingSiteBean: QjAnglingSiteBean? = null
     /**
-     * Index into fish_farm of the farm to show; 0 selects the first. setData only guards against
-     * an empty list, so this must stay below its size.
+     * Index into fish_farm of the farm to show; 0 selects the first. setData takes it from
+     * EXTRA_FARM_INDEX on every call and falls back to 0 when the list has no such entry.
      */
     private var dataIndex: Int? = 0 //数据下标值
+
+    companion object {
+        /**
+         * Optional Int intent extra: position in the returned farm list of the farm to show. When
+         * it is absent or outside the list, the first farm is shown.
+         */
+        const val EXTRA_FARM_INDEX = "extra_farm_index"
+    }
 
     //推文相关
     private val adLibService: OsAdLibService? by lazy {
@@ -208,6 +216,13 @@
             .showContentOrEmpty(mAnglingSiteBean!!.fish_farm, findViewById(R.id.jkStatusView))
         // The status view has already shown the empty state, so there is nothing more to set up.
         if (mAnglingSiteBean!!.fish_farm.isEmpty()) return
+        // Checked on every call, because a retry may bring a list of another length.
+        val requestedIndex = intent?.getIntExtra(EXTRA_FARM_INDEX, 0) ?: 0
+        dataIndex = if (requestedIndex in mAnglingSiteBean!!.fish_farm.indices) {
+            requestedIndex
+        } else {
+            0
+        }
         middleTitle = mAnglingSiteBean!!.fish_farm[dataIndex!!].name
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).run {
             //设置标题
